The favorites exam row tells its selection listener about a selection even when nothing changed. Selecting a row that is already selected, or clearing one that is already clear, still reaches the OnSelectedChange listener, so anything that counts selected rows can drift.

The listener should hear from a row only when its selection really differs from what was last reported, whether the selection is set or toggled. Views must still refresh on every call, as they do today. A newly registered listener still replaces the old one and is not told the current selection on registration.

The row model keeps a `selected` flag and a single listener in `mChange`. Both `setSelected` and `toggleSelect` do the same three things: write the flag, call `notifyChange`, and then call `mChange.onSelected(this, selected)` if a listener is set. Neither looks at what the flag was before. For `toggleSelect` that hardly matters, since a toggle always flips the value. For `setSelected` it means that a call which leaves the row as it was is reported like a real change.

The comment on `setSelected` states this openly, so it is known behaviour and not an oversight in one branch. I still think it is wrong. The listener type is called `OnSelectedChange`, and its callback receives only the row and the new state. A listener that receives true cannot tell a fresh selection from a repeat unless it keeps its own record of every row, which is exactly the state this model already holds.

Take a row that starts unselected, with a listener that adds one on true and subtracts one on false. Under the present code, `setSelected(true)` gives one report and a count of 1. A second `setSelected(true)`, which a select-all action would probably issue over rows already ticked, gives another true and a count of 2 for one selected row. A later `setSelected(false)` brings it to 1 with nothing selected. With the new behaviour the second call reports nothing, so the count goes 1, 1, 0.

The obvious fix is to return early from `setSelected` when the argument equals the flag. I don't want that, because it would also skip `notifyChange`. The model wraps a `CollectionInfo` and exposes its name, top flag and counts, and the layout binding reads those from the model next to the selection. A caller may have altered that data and be relying on the selection call to redraw the row. An unneeded refresh is harmless, while a missing one leaves stale text on screen, so the refresh stays unconditional and only the report becomes conditional.

There is a second reason to avoid a plain comparison of old and new at the top of the method. `notifyChange` runs before the listener is called, and an observer registered on the model can react by setting the selection again. Today, if a call sets true and an observer immediately sets false, the inner call reports false and then the outer call resumes, reads the field, and reports false once more. The listener hears false twice and never hears true.

So I compare against what was last reported, held in a new `reportedSelected` field, and I make the comparison after the refresh. In that nested case the row was unselected and reported as unselected before the call. The inner call finds false equal to false and stays silent, and the outer call finds the same. The row ends where it began and the listener hears nothing, which is the right account of what happened.

The order inside the reporting step matters too. I record the new state before calling the listener, because the listener may itself change the row, for example to refuse a selection beyond some limit. If it receives true and calls `setSelected(false)` on the same row, the inner call must see true as the last reported state, or it would wrongly judge false to be old news. Recording first gives the sequence true, then false, which matches what such a listener gets today.

The last reported state also has to advance when no listener is set. Suppose a row is selected while `mChange` is null and a listener is registered afterwards. If the record still said unselected, the next `setSelected(true)` would be reported although it changes nothing. If the next call were `setSelected(false)`, the real change back would be swallowed. Updating the record regardless of the listener avoids both. Despite its name, `reportedSelected` therefore means the state that was last reported or would have been.

Registration itself stays as it is. `addOnSelectedChange` keeps replacing the previous listener and does not call the new one. Announcing the current selection on registration would be a new callback at a moment when callers don't expect one, and they can read `isSelected` if they need the starting point. I do want the comment there to say so, because a listener that counts has to start from rows whose state it knows.

Both public methods end in the same step, so I put the refresh, the comparison and the report in one private method and let each of them only write the flag. Keeping two copies of the comparison would invite them to drift apart. The signatures don't change, and the binding's click path through `toggleSelect` still gives one refresh and one report per tap in the ordinary case.

The visible difference for callers is that repeated `setSelected` calls no longer reach the listener. Someone may be using a redundant call as a nudge to make the listener recompute something, and the places that register a listener still have to be checked for that. It seems unlikely, since a listener that recomputes from the rows has already done so at the last real change. The class comment and the comment on `setSelected` both need rewording so that they describe the new rule.

A test should register a recording listener and pin down a few sequences. Setting true twice gives one report of true, and setting false on a fresh row gives none. Two toggles give true and then false. A property callback on the model should still fire on the repeated call, which protects the refresh. One more case selects the row before a listener is registered, then checks that a repeated true is silent and that the following false is delivered.

@@ -1,9 +1,10 @@
 /*
  * Data-binding model for one favorited exam row. It wraps a CollectionInfo and exposes its name,
  * validity, top flag and localized counts. It also keeps row UI state, namely whether the row is
- * selected and whether the delete button shows. Each selection change first refreshes the bound
- * views through notifyChange, then reports the new state to the single OnSelectedChange listener,
- * if one is set.
+ * selected and whether the delete button shows. Each selection call first refreshes the bound
+ * views through notifyChange. The single OnSelectedChange listener, if one is set, is then told
+ * the new state, but only when it differs from the state reported last, so that repeating a
+ * selection is never taken for a change.
  */
 package com.nd.android.slp.teacher.module.favorites.vm;
 
@@ -20,8 +21,11 @@
 	private CollectionInfo mExam;
 	//是否被选中
 	private boolean selected;
+	//最近一次上报的选中状态，用来判断选中状态是否真的改变
+	private boolean reportedSelected;
 	//是否显示删除按钮
 	private boolean showDelete;
+	//选中状态真正改变时才会通知的监听器
 	private OnSelectedChange mChange;
 
 
@@ -35,22 +39,20 @@
 	}
 
 	/**
-	 * Views are refreshed and the listener is told even when the value does not change.
+	 * Views are refreshed on every call, because the wrapped CollectionInfo may have changed as
+	 * well. The listener is told only when the selection really changes.
 	 */
 	public void setSelected(boolean select) {
 		selected = select;
-		notifyChange();
-		if (mChange != null) {
-			mChange.onSelected(this, selected);
-		}
+		refreshAndReport();
 	}
 
+	/**
+	 * Flips the selection, with the same refresh and the same reporting rule as setSelected.
+	 */
 	public void toggleSelect() {
 		selected = !selected;
-		notifyChange();
-		if (mChange != null) {
-			mChange.onSelected(this, selected);
-		}
+		refreshAndReport();
 	}
 
 	@Bindable
@@ -98,9 +100,28 @@
 	}
 
 	/**
-	 * Only one listener is held, so each call replaces the previous one.
+	 * Only one listener is held, so each call replaces the previous one. The new listener is not
+	 * told the current selection, it hears of the next change.
 	 */
 	public void addOnSelectedChange(OnSelectedChange change) {
 		mChange = change;
 	}
+
+	/**
+	 * Refreshes the bound views, then tells the listener if the selection differs from the state
+	 * reported last. The comparison comes after the refresh, so a selection made by an observer
+	 * during the refresh is not reported again when the outer call resumes.
+	 */
+	private void refreshAndReport() {
+		notifyChange();
+		if (reportedSelected == selected) {
+			return;
+		}
+		// Recorded even without a listener, so that one set later hears only real changes, and
+		// before the call, because the listener may change the selection of this row again.
+		reportedSelected = selected;
+		if (mChange != null) {
+			mChange.onSelected(this, selected);
+		}
+	}
 }
